XP gains are sometimes not animated on screens that follow the user's level. If the screen is paused and resumed without being stopped, for example behind a dialog activity, the next XP or level gain is recorded silently and the user never sees it. The same can happen right after a screen opens. In addition, loading the user level flow again leaves the earlier collection running. Every gain that arrives while the screen keeps collecting should be animated, gains made while it was stopped should stay silent, and only one collection should be active per fragment.

The XP animation depends on comparing each user level emission with the one before it. Today the previous values live in two nullable fields of the fragment, `level` and `progress`. `setupXPUI` calls `animateXpProgress` only when a stored value is not null and is smaller than the new one, and then it overwrites both fields. A null field means that there is nothing to compare with, so the emission is only recorded.

The fault is in who clears those fields. `onResume` sets both to null, and so does `onViewCreated`. The collection in `loadUserFlowData`, however, is not tied to resume. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it begins at start and continues until the fragment drops below STARTED. The baseline and the collection that fills it therefore follow two different lifecycle states, and the baseline can be wiped while its collection is still running.

The clearest case is a pause followed by a resume with no stop in between. Suppose the user is at level 3 with three progress items, so `level` is 3 and `progress` is 2. Another activity covers the screen only partly, and then the fragment resumes. The collector was never cancelled, so the flow has no reason to deliver the current value again, but both fields are now null. If the next emission has level 3 and five progress items, the present code finds no baseline, stores 3 and 4, and animates nothing. The user has earned XP on a visible screen and sees no reaction.

There is also an ordering problem on a normal start. Start comes before resume, so a flow that delivers its current value immediately can have its first emission handled before `onResume` runs. The recorded baseline is then discarded, and the first real gain is silent. If the source is slower, the first emission probably lands after resume and everything works. Whether the animation appears thus depends on the timing of the flow, which is a poor property for a base class to have.

The reason for clearing is still valid: gains that happened while the fragment was stopped should not be animated when it comes back. The right moment for that is the start of a new collection. `repeatOnLifecycle` runs its block again on every start, so a baseline declared as a local variable inside that block is empty for each new collection and survives exactly as long as the collection does. Its first emission only records values, and every later one is compared. With this in place neither `onResume` nor `onViewCreated` has to reset anything.

I considered keeping the fields and simply moving the two null assignments into the `repeatOnLifecycle` block. That would repair the pause case, but the fields would still be reachable from every method of the class, and any later lifecycle callback could break the pairing again. A local variable makes the lifetime visible in the code. Restarting the collection at RESUMED instead of STARTED would also align the two, but it would stop updates while the screen is visible and paused, which is a larger change than the problem needs.

Because the baseline has two parts that always change together, I hold them in a small private class, `XpBaseline`, with the level and the last index of the progress list. `setupXPUI` receives the previous baseline, which may be null, and returns the one for the next emission. I prefer plain integers to keeping the previous `UserLevelModel`, because a kept model would give wrong comparisons if its progress list were ever changed in place. The `binding.apply` wrapper has no purpose here, since nothing in its body touches a view, so it goes as well.

Making the baseline local has one consequence that I must handle. `loadUserFlowData` launches into the fragment's `lifecycleScope`, which outlives a single view. ChatFragment calls it, and if that call is made once per view, which I infer is likely, each recreated view adds another collector. At present the collectors share the fields, so the first one to handle a gain updates the baseline and the second sees no difference. With separate baselines both would animate the same gain. The extra collectors are wasted work even today, so I keep the `Job` of the last call in `userFlowJob` and cancel it before launching again.

Cancelling the earlier job is enough, and I do not need to move the collection to the view's lifecycle. The view lifecycle owner is not available before a view exists, so a subclass that loads the flow early would start to fail. With the fragment scope, such an early call keeps working across view recreation, while a call for every view replaces its predecessor.

The animation rules themselves stay the same. With the pause example, the new code still holds the level 3 and index 2 baseline after resume, so the emission with five items compares 2 with 4 and calls `animateXpProgress(2)`, which is the level minus one. A change from level 3 to level 4 still calls `animateXpProgress(2)`, the new level minus two. When both conditions hold, both calls still happen, with the progress call first. A list that gets shorter after a level change satisfies only the level condition, as before.

For subclasses the signatures do not change. `animateXpProgress(level: Int)` remains the hook, and an `onResume` override that calls `super.onResume()`, as NewMainFragment has, then resolves to the framework's `Fragment`. The visible differences are that a gain after a pause and resume now reaches the hook, and that calling `loadUserFlowData` twice leaves one collection instead of two. The comments that describe the resets have to change too, including the summary at the top of the class.

A test should drive a fragment with a controllable flow and record the calls to the hook. It should pin down that the first emission is silent, that a gain after pause and resume is animated once, and that a gain made while the fragment is stopped is not animated after restart. It should also call `loadUserFlowData` twice and expect one call to the hook for one progress gain. A level change together with a longer list should still give two calls in the present order.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that inflates a view binding through the constructor lambda and gives subclasses
  * shared helpers for navigation, Firebase Remote Config fetching, panel service control and
- * lifecycle-bound flow collection. Lifecycle callbacks reset the one-shot guard and the XP
- * baseline that the helpers rely on: onDestroyView clears isSubscribe, while onViewCreated and
- * onResume clear level and progress. loadUserFlowData feeds user level emissions into setupXPUI,
- * which compares them with the stored baseline and calls the overridable animateXpProgress hook.
+ * lifecycle-bound flow collection. onDestroyView clears isSubscribe, the one-shot guard that
+ * initFunction relies on. loadUserFlowData feeds user level emissions into setupXPUI, which
+ * compares each one with the previous emission of the same collection and calls the overridable
+ * animateXpProgress hook.
  * userLevelUseCase must be assigned before loadUserFlowData runs.
  */
 package dialog.base
@@ -60,25 +60,22 @@
     var isSubscribe = 0
 
     /**
-     * level and progress hold the previous emission, which setupXPUI compares against; null means
-     * there is no previous emission and nothing is animated.
-     */
-    private var level: Int? = null
-    private var progress: Int? = null
+     * Values of one user level emission that setupXPUI compares the next emission against.
+     * progressIndex is the last index of the progress list, not its size.
+     */
+    private class XpBaseline(val level: Int, val progressIndex: Int)
+
+    /**
+     * Collection started by the last loadUserFlowData call, kept so that the next call can
+     * replace it.
+     */
+    private var userFlowJob: Job? = null
 
     lateinit var userLevelUseCase: SettingsEntity
 
     override fun onDestroyView() {
         super.onDestroyView()
         isSubscribe = 0
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Clearing the baseline makes the next emission handled after resume only record values,
-        // with no animation.
-        progress = null
-        level = null
     }
 
     override fun onViewCreated(
@@ -88,33 +85,26 @@
         // Starts the Remote Config fetch before the superclass callback runs.
         initFirebaseConfig()
         super.onViewCreated(view, savedInstanceState)
-        level = null
-        progress = null
-    }
-
-    /**
-     * Inside binding.apply, progress and level still name this fragment's fields because VB is a
-     * generic ViewBinding. For example, a stored progress of 2 and a new list of 5 items (index 4)
-     * calls animateXpProgress(level - 1). A level change from 3 to 4 calls animateXpProgress(2).
+    }
+
+    /**
+     * Animates the gain since [baseline] and returns the baseline for the next emission. A null
+     * baseline means there is no previous emission, so nothing is animated. For example, a
+     * progressIndex of 2 and a new list of 5 items (index 4) calls animateXpProgress(level - 1).
+     * A level change from 3 to 4 calls animateXpProgress(2).
      * Both calls can happen for the same emission.
      */
-    private fun setupXPUI(userModel: UserLevelModel) {
-        binding.apply {
-            progress.let { prog ->
-                if (prog != null && prog < userModel.progress.size - 1) {
-                    animateXpProgress(userModel.level - 1)
-                }
-            }
-            level.let { prev ->
-                if (prev != null && prev < userModel.level) {
-                    animateXpProgress(userModel.level - 2)
-                }
-            }
-            // Stores the last index of the progress list, not its size, so it matches the
-            // comparison above.
-            progress = userModel.progress.size - 1
-            level = userModel.level
-        }
+    private fun setupXPUI(userModel: UserLevelModel, baseline: XpBaseline?): XpBaseline {
+        val current = XpBaseline(userModel.level, userModel.progress.size - 1)
+        if (baseline != null) {
+            if (baseline.progressIndex < current.progressIndex) {
+                animateXpProgress(current.level - 1)
+            }
+            if (baseline.level < current.level) {
+                animateXpProgress(current.level - 2)
+            }
+        }
+        return current
     }
 
     /**
@@ -201,14 +191,21 @@
         }
     }
 
+    /**
+     * Starts collecting user levels; calling it again replaces the running collection.
+     */
     fun loadUserFlowData() {
+        userFlowJob?.cancel()
         // repeatOnLifecycle cancels the collector when the fragment drops below STARTED and
         // restarts it on the next start, so each restart begins a new collection of userLevelFlow.
-        lifecycleScope.launch {
+        userFlowJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first emission of each collection only records values, so gains made while
+                // the fragment was stopped are not animated.
+                var baseline: XpBaseline? = null
                 launch {
                     userLevelUseCase.repository.userLevelFlow().collect { user ->
-                        setupXPUI(user)
+                        baseline = setupXPUI(user, baseline)
                     }
                 }
             }
